When a settings row has no left icon, its title and summary always start 20 raw pixels from the left. That width is fixed in the row itself, so a screen cannot line such rows up with neighbours that do show an icon, and on dense displays 20 pixels is a very thin margin. Let each row be given its own left text padding for the no-icon case, and let that value be read back. It should take effect at once if the icon is already gone. Rows that set nothing must look exactly as they do today.

The row treats a missing left icon as a change of text padding. In setDrawableLeftVisibility the switch reads the icon's current visibility, and when the icon goes from VISIBLE or INVISIBLE to GONE it gives m_tvTitle and m_tvSummary a left padding of 20. When the icon comes back from GONE, both get 0. The number 20 is written directly into four setPadding calls, and nothing a caller passes can influence it.

That is awkward for two reasons. The value goes to setPadding as raw pixels, so it does not follow screen density: on a display with density 3 it is under 7 density-independent pixels, while on a density 1 display it is 20. It is also unrelated to the width of the icon, so in a list mixing rows with and without icons the text columns probably do not line up. A screen that wants them aligned needs a different number.

A caller cannot easily work around this from outside. The title, summary and icon fields are private, so even a subclass cannot reach them by name, and ChannelsItem is a subclass of this row. Looking the text views up by their resource IDs and padding them by hand might work for a moment, but the next time the icon goes from shown to GONE the switch writes 20 over whatever was set. The value has to live in the row, where the switch can use it.

So I keep a per-row integer, m_nTextPaddingWithoutIcon, which starts at a named default of 20, and the switch reads it where it now has the literal. A public setter and getter go next to setHeight, which is the same sort of thing: a plain pixel measure applied to the row. I make it an instance value and not a static one, because one screen's alignment should not move rows on another screen.

I considered changing the default to a density-scaled value, which would fix the thin margin without any new method. That would shift every existing row without an icon on most devices, and rows that set nothing must look exactly as they do today. Taking pixels and leaving the conversion to the caller matches setHeight, which hands its number straight to setMinimumHeight. The comment on the setter states that the value is in pixels and is not scaled.

I also considered another constructor parameter or an XML attribute. The attribute would need a declaration in the resources, which is a wider change than this needs, and a longer constructor would still not allow the value to change later. A setter covers both moments. The class comment says the full constructors push their inputs through the public setters after the views are found, so a row built without an icon has probably already been padded with 20 by the time a caller can set anything else.

That makes the timing of the setter the important part. If it only stored the number, a row whose icon is already GONE would not show it until the icon had been shown and hidden again: calling setDrawableLeftVisibility with GONE again lands in the GONE case, whose test only passes for VISIBLE or INVISIBLE, so no padding changes. The setter therefore checks the icon and, if it is GONE, moves both lines straight away. If the icon is VISIBLE or INVISIBLE it still takes up room, so the value is only remembered until the icon is next hidden.

Take a row whose icon is VISIBLE and whose caller wants 48. Today, hiding the icon gives both lines 20, and showing it again gives 0, with no way to ask for 48. With the new setter called first, the text stays where it is while the icon shows, hiding the icon gives 48, showing it gives 0, and hiding it a second time gives 48 again. A row that never calls the setter goes through 20, 0 and 20, as now.

Take next a row whose icon is already GONE with 20 on both lines. Asking for 48 moves them to 48 immediately, and a repeated request for GONE leaves them there. The INVISIBLE case deserves a look because it has no break and runs on into GONE. Going from INVISIBLE to GONE sets the stored padding first, and the following test then fails, so the value survives, just as 20 does today. Going from INVISIBLE to VISIBLE still ends at 0.

The switch now repeats the same pair of long setPadding calls three times, and the new setter would be a fourth copy. I put the pair into one private helper that takes the left value and keeps top, right and bottom as they are on each view. The title and summary then cannot drift apart, and each case in the switch reads as a single decision about which left padding applies. The final setVisibility call stays after the switch, since the switch must see the old state.

On a row without the child layout, the icon field is null, so the setter throws NullPointerException there, which is what the class comment already says of setters that touch views. I prefer that to silently storing a value that can never be shown. I do not reject negative numbers either; setHeight makes no check of its own argument, and a limit here would be an invention. The getter touches no view and simply returns the stored value, icon shown or not.

Several comments quote the fixed number and have to move with it: the description of setDrawableLeftVisibility and the note about the missing break. A test should pin the default of 20 after hiding the icon, the immediate move when the icon is GONE, the absence of any move while it is VISIBLE or INVISIBLE, and the stored value after a hide, show and hide sequence. It should check title and summary together, and confirm that the other three paddings keep their values throughout.

@@ -4,8 +4,9 @@
  * constructor inflates the child, looks up the four views and adds the child. Only after that does
  * it pass its inputs through the public setters, so those setters see non-null views. A null or
  * empty text hides its line, and a missing left icon moves both text lines by changing their left
- * padding. The single-Context constructor inflates nothing, so the setters and getters that touch
- * views throw NullPointerException on such an instance.
+ * padding to a width that each row can set for itself. The single-Context constructor inflates
+ * nothing, so the setters and getters that touch views throw NullPointerException on such an
+ * instance.
  */
 package pribetra.nvms.baseuikit;
 
@@ -29,6 +30,15 @@
 	private ImageView m_ImgDrawableLeft;
 	private ImageView m_ImgDrawableRight;
 	/**
+	 * Left padding, in pixels, of the title and summary while the left icon is GONE, for rows that
+	 * set no value of their own.
+	 */
+	private static final int DEFAULT_TEXT_PADDING_WITHOUT_ICON = 20;
+	/**
+	 * This row's own value for that padding; it has no effect while the left icon takes up room.
+	 */
+	private int m_nTextPaddingWithoutIcon = DEFAULT_TEXT_PADDING_WITHOUT_ICON;
+	/**
 	 * Defaults to the empty string; only the constructor that takes strItemID assigns it,
 	 * otherwise callers must use setItemID.
 	 */
@@ -165,6 +175,27 @@
 	}
 	
 	/**
+	 * Sets the left padding that the title and summary get while the left icon is GONE. The value
+	 * is in pixels and is not scaled for the screen density. If the icon is GONE now, both lines
+	 * move at once; otherwise the value is kept until the icon is next hidden. For example, 48 set
+	 * while the icon is VISIBLE moves nothing until setDrawableLeftVisibility(View.GONE).
+	 */
+	public void setTextPaddingWithoutIcon(int nPaddingLeft) {
+		m_nTextPaddingWithoutIcon = nPaddingLeft;
+		// An INVISIBLE icon still takes up room, so only GONE counts as having no icon.
+		if (View.GONE == m_ImgDrawableLeft.getVisibility()) {
+			applyTextPaddingLeft(m_nTextPaddingWithoutIcon);
+		}
+	}
+	
+	/**
+	 * Returns the value kept for the case without a left icon, even while the icon is shown.
+	 */
+	public int getTextPaddingWithoutIcon() {
+		return m_nTextPaddingWithoutIcon;
+	}
+	
+	/**
 	 * -1 marks no icon and hides it through setDrawableLeftVisibility, so the text padding changes
 	 * too. Any other value only replaces the image and does not show an icon hidden by an earlier
 	 * call. An exception while setting the image also hides the icon.
@@ -293,30 +324,26 @@
 	
 	/**
 	 * Adjusts the text padding from the icon's current visibility before applying the new one.
-	 * Going from VISIBLE or INVISIBLE to GONE gives the title and summary 20 pixels of left
-	 * padding. Going from GONE to VISIBLE or INVISIBLE sets that padding to 0. Top, right and
-	 * bottom padding are kept.
+	 * Going from VISIBLE or INVISIBLE to GONE gives the title and summary the left padding set with
+	 * setTextPaddingWithoutIcon, 20 pixels by default. Going from GONE to VISIBLE or INVISIBLE sets
+	 * that padding to 0. Top, right and bottom padding are kept.
 	 */
 	public void setDrawableLeftVisibility(int nVisibility) {
 		switch (m_ImgDrawableLeft.getVisibility()) {
 		case View.VISIBLE:
 			if (View.GONE == nVisibility) {
-				m_tvTitle.setPadding(20, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(20, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
+				applyTextPaddingLeft(m_nTextPaddingWithoutIcon);
 			}
 			break;
 		case View.INVISIBLE:
 			if (View.GONE == nVisibility) {
-				m_tvTitle.setPadding(20, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(20, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
+				applyTextPaddingLeft(m_nTextPaddingWithoutIcon);
 			}
 		// INVISIBLE has no break and runs on into this case: INVISIBLE to VISIBLE ends with
-		// padding 0, while INVISIBLE to GONE keeps the 20 set above because this test fails.
+		// padding 0, while INVISIBLE to GONE keeps the value set above because this test fails.
 		case View.GONE:
 			if (View.VISIBLE == nVisibility || View.INVISIBLE == nVisibility) {
-				m_tvTitle.setPadding(0, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(0, m_tvSummary.getPaddingTop(),
-						m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
+				applyTextPaddingLeft(0);
 			}
 			break;
 		default:
@@ -326,6 +353,16 @@
 		m_ImgDrawableLeft.setVisibility(nVisibility);
 	}
 	
+	/**
+	 * Gives the title and the summary the same left padding and keeps their other three paddings.
+	 */
+	private void applyTextPaddingLeft(int nPaddingLeft) {
+		m_tvTitle.setPadding(nPaddingLeft, m_tvTitle.getPaddingTop(),
+				m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
+		m_tvSummary.setPadding(nPaddingLeft, m_tvSummary.getPaddingTop(),
+				m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
+	}
+	
 	public void setTitleVisibility(int nVisibility) {
 		m_tvTitle.setVisibility(nVisibility);
 	}
